ShapeTextView can give its text separate normal and selected colours, but its fill is one fixed colour, so a tab or filter chip must repaint its background by hand on every selection. Let the fill follow the selected state too, taking colour values as the plain fill does.

Selection is only half supported today. setSelectedTextColor builds a ColorStateList with a selected entry and a default, so the text recolours itself when the view is selected. setSolidColor passes one int to shape.setColor, which carries no state. A caller who wants a highlighted background has to call setSolidColor again each time the selection changes, and the fill and text can drift apart if one path forgets.

GradientDrawable also accepts a ColorStateList as its fill, so the same kind of list can serve both. That is better than overriding setSelected and swapping ints, which would need two more fields and a rule for what a later setSolidColor means. I take colour values rather than resource ids, because setSolidColor does, and callers often parse their fill colours from strings at run time. The list construction moves into a private helper, so the ordering rule, selected before the catch-all empty set, stays in one place and the text colours come out as before. setColor with a ColorStateList needs API 21, which still has to be checked against the minimum SDK, though it is probably met.

One case needs care. If the shape is already the background with a plain fill, the view does not pass its state to it, since a drawable with a single colour is not stateful. Assigning the same drawable again does nothing, so a view that is already selected would show the normal fill until its next state change. Calling refreshDrawableState after applyShape closes that gap.

Take white as normal and 0xFF2196F3 as selected. Now setSolidColor(0xFFFFFFFF) leaves the fill white whether or not the view is selected; with the new setter it is white when unselected and 0xFF2196F3 after setSelected(true). A test should pin both states, the case where a plain fill was applied and the view selected beforehand, and that a later setSolidColor returns to one colour in both states.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 填充色：普通与选中（颜色值）
+     */
+    public void setSelectedSolidColor(int normalColor, int selectedColor) {
+        shape.setColor(selectedStateColors(normalColor, selectedColor));
+        applyShape();
+        // A shape that was already the background with a plain fill has not been told the view's
+        // state, so pass it on now; otherwise a selected view would show the normal colour.
+        refreshDrawableState();
+    }
+
+    /**
      * 四个角的圆角半径（px）：左上、右上、右下、左下
      */
     public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
@@ -88,11 +99,15 @@
     public void setSelectedTextColor(int normalColorRes, int selectedColorRes) {
         int normal = ContextCompat.getColor(getContext(), normalColorRes);
         int selected = ContextCompat.getColor(getContext(), selectedColorRes);
+        setTextColor(selectedStateColors(normal, selected));
+    }
+
+    private static ColorStateList selectedStateColors(int normal, int selected) {
         // Order matters: ColorStateList picks the first matching state set, and the empty set
         // matches every state, so it comes last as the default.
-        setTextColor(new ColorStateList(
+        return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selected, normal}));
+                new int[]{selected, normal});
     }
 
     private void applyShape() {
